The dormant Glyph tier table is fixed at six built-in sites. Any other site, such as one added by a later content module or an integration, can never get a fixed tier. It always falls back to the soul-level tiers, so a deliberately hard site can drop a tier-1 glyph for a low-level soul. Other content should be able to declare a fixed tier for its own sites during setup.

Conflicting declarations must fail loudly rather than silently replace a built-in tier. Nonsensical tiers below 1 must be refused. Lookups and drops for the existing sites must behave exactly as today.

Today `SITE_TIERS` is built with `Map.of` from six entries: `collapsed_workshop`, `nether_smeltworks`, `end_relay`, `buried_calibration_vault`, `abandoned_cart_siding` and `flooded_foundry`. `dormantTier` returns the table value when the site is present. Otherwise it falls back to the soul-level thresholds: up to 25 gives 1, up to 45 gives 2, up to 55 gives 3, and anything higher gives 4. `Map.of` is immutable and the field is private, so nothing outside this class can add a site. A site defined elsewhere is always treated as unknown.

For example, take a hypothetical `cyvazo:sunken_array` visited with soul level 30. It yields tier 2 today, and a level-10 soul yields tier 1, whatever the site's author intended. The only way to give it a fixed tier is to edit this literal. That does not scale as more sites appear, and it is impossible for content that lives outside this file.

The fix I want is to keep this class as the owner of the table and let it accept additions. `SITE_TIERS` becomes a `ConcurrentHashMap` seeded from the same `Map.of` literal, so the built-in entries and their values stay exactly as they are. I pick a concurrent map over a plain `HashMap` because registration probably happens during mod setup, which may run off the main thread. Drops then read the map on the server thread. A concurrent map makes that safe without any locking in `dormantTier`.

I add one public registration method, `registerSiteTier(site, tier)`, and a small query, `isKnownSite(site)`. Registration uses `putIfAbsent`. If the site was absent, it now has the tier. If it already holds the same tier, the call is a harmless no-op, so a setup routine that runs twice does not break. If it holds a different tier, the method throws `IllegalStateException`. That covers the case of someone trying to re-tier `collapsed_workshop` from 1 to 2: built-in tiers cannot be silently overridden. Two content modules that disagree about a shared id also fail at setup instead of producing whichever tier registered last.

Tiers below 1 throw `IllegalArgumentException`, because the fallback path never produces less than 1 and a zero or negative tier means nothing. I deliberately do not impose an upper bound here. The valid range is owned by `PhaseArrayRules.clampGlyphTier`, and `dropDormantGlyph` already passes every tier through that clamp. A registered tier above the maximum is therefore still clamped at drop time, just like table tiers are now. Duplicating that limit here would risk the two drifting apart. `dormantTier` itself still returns the raw table value, as it does for built-in entries.

The alternative the code hints at is to expose the map itself, or to let `dropDormantGlyph` take an explicit tier. Exposing the map would let callers remove or overwrite built-in entries. An explicit tier parameter would change the signature that `DormantCore` calls with `host.hostLevel()`, `host.sitePos()`, the site and `soul.level()`, and would push tier knowledge out of this class. The class comment says the table is owned here, so a guarded registration keeps that ownership. The `dropDormantGlyph` and `dormantTier` signatures stay unchanged.

Behaviour for current callers does not change. For a built-in site, `dormantTier` still returns the table tier, so `nether_smeltworks` still gives 3 at any soul level. For an unregistered unknown site, the soul-level fallback is untouched, so soul level 46 still gives 3. Null site ids fail the same way as before: `Map.of` maps and `ConcurrentHashMap` both throw `NullPointerException` on a null key lookup. The only new outcome is the intended one: after `registerSiteTier(cyvazo:sunken_array, 3)`, that site gives 3 for soul level 30 or 10 instead of 2 or 1. The class comment, the table comment and the `dormantTier` comment need rewording so that "known site" includes registered ones.

Tests should pin down several cases:
- Every built-in site still returns its table tier at soul levels 0 and 100.
- A newly registered site returns its tier regardless of soul level, and `isKnownSite` flips from false to true.
- Re-registering the same tier is accepted.
- Registering a different tier for a built-in site such as `end_relay` throws `IllegalStateException` and leaves 4 in place.
- Tier 0 throws `IllegalArgumentException` and leaves the site unknown.

Because the table is static, tests must use fresh site ids so they do not depend on one another.

@@ -6,6 +6,7 @@
 import com.cyvazo.rpg.PhaseArrayRules;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -17,28 +18,58 @@
  * Dormant Glyph drops at sites, with the dormant-tier table owned here.
  *
  * <p>Known sites map to a fixed glyph tier ({@link #dormantTier}); any other site falls
- * back to a tier chosen by soul level.
+ * back to a tier chosen by soul level. Besides the built-in sites, other content can give
+ * its own sites a fixed tier during setup with {@link #registerSiteTier}.
  */
 public final class GlyphSources {
 
-    /** Dormant Glyph tier per known site. */
-    private static final Map<ResourceLocation, Integer> SITE_TIERS = Map.of(
+    /**
+     * Dormant Glyph tier per known site: the built-in sites below plus any registered
+     * through {@link #registerSiteTier}.
+     */
+    private static final Map<ResourceLocation, Integer> SITE_TIERS = new ConcurrentHashMap<>(Map.of(
             CyvaZo.id("collapsed_workshop"), 1,
             CyvaZo.id("nether_smeltworks"), 3,
             CyvaZo.id("end_relay"), 4,
             CyvaZo.id("buried_calibration_vault"), 2,
             CyvaZo.id("abandoned_cart_siding"), 1,
             CyvaZo.id("flooded_foundry"), 2
-    );
+    ));
 
     private GlyphSources() {}
 
     /**
-     * The dormant Glyph tier for a site. A known site keeps its table tier; an unknown
-     * site scales by soul level (up to 25, 45, 55, then above).
+     * Give a site a fixed dormant Glyph tier, so its drops no longer scale by soul level.
+     * Registering the same tier again is allowed; a different tier for a site that already
+     * has one, built in or registered, is rejected. Tiers above the glyph maximum are still
+     * clamped when the glyph drops.
+     *
+     * @throws IllegalArgumentException if the tier is below 1
+     * @throws IllegalStateException if the site already has a different tier
+     */
+    public static void registerSiteTier(ResourceLocation site, int tier) {
+        if (tier < 1) {
+            throw new IllegalArgumentException(
+                    "Dormant Glyph tier for site " + site + " must be at least 1, got " + tier);
+        }
+        Integer existing = SITE_TIERS.putIfAbsent(site, tier);
+        if (existing != null && existing != tier) {
+            throw new IllegalStateException(
+                    "Site " + site + " already has dormant Glyph tier " + existing + ", cannot set " + tier);
+        }
+    }
+
+    /** Whether a site has a fixed dormant Glyph tier, built in or registered. */
+    public static boolean isKnownSite(ResourceLocation site) {
+        return SITE_TIERS.containsKey(site);
+    }
+
+    /**
+     * The dormant Glyph tier for a site. A known site, built in or registered, keeps its
+     * table tier; an unknown site scales by soul level (up to 25, 45, 55, then above).
      */
     public static int dormantTier(ResourceLocation site, int soulLevel) {
-        // A known site always uses its table tier, whatever the soul level.
+        // A known site, built in or registered, always uses its table tier, whatever the soul level.
         Integer tier = SITE_TIERS.get(site);
         if (tier != null) {
             return tier;
